The recording countdown popup always counts 3, 2, 1. A screen that wants to give the singer more time to get ready, or a shorter lead-in, has no way to ask for it. Let whoever creates the popup choose the number it starts from. It should then show every number from there down to 1, one second each, and run the action after the 1. A starting number below 1 makes no sense and should be refused with an IllegalArgumentException at creation. Screens that state no number must keep today's 3, 2, 1 countdown.

The popup's length is fixed in two separate places. The field mCurrentCountDownTime is initialised to 3, and the end listener of each step only knows how to go from 3 to 2 and from 2 to 1. The constructor takes an activity, a colour choice and the action, so a caller has no say in how long the lead-in is. A slow intro and a quick retake get the same three seconds.

Changing only the initial value is not enough, and that is the part easiest to miss. The listener compares times with 3, then with 2, and treats every other value as the end of the countdown. If the field began at 5 under the present lines, the popup would show 5 for its one second, fall into the last branch, set the field to 0 and run the action. Recording would start after one second with 5 as the only number shown, which is worse than having no option at all.

So the step logic has to become a rule instead of a table. While the number just shown is greater than 1, the next step shows that number minus one; otherwise the countdown is over. With a start of 5 the listener sees 5, 4, 3 and 2 in turn, each above 1, and moves on to 4, 3, 2 and 1. When the step for 1 ends, the comparison fails and the finishing branch runs. That makes five steps, so about five seconds before the action.

The same rule reproduces the current sequence for a start of 3. A finished 3 leads to 2, a finished 2 leads to 1, and a finished 1 ends the countdown, exactly as the two explicit comparisons do now. The two branches are identical apart from the number they store, so folding them into one loses nothing. The order inside the branch matters and I keep it: the animator field is cleared, the current number is stored, and only then does the next step start, so pause() and resume() always see the new number.

Values of 0 or less also deserve a look, because the finishing branch stores 0. Under the present comparisons a step called with 0 ends the countdown, and under the new comparison 0 is not greater than 1, so it ends too. I deliberately test for greater than 1 rather than for different from 1, since the latter would send a 0 on to -1 and never stop.

For the way in, I prefer an additional constructor over a setter. The screens that use this popup create it and call show() straight afterwards, so the starting number is known at construction. A setter would raise questions that have no good answer, such as what happens when it is called halfway through a running countdown, or while one is paused. Fixing the number at creation avoids all of them, and the object never sits there with a number that might still change.

The existing three-argument constructor stays and passes the default of 3 to the new one. AbsOthersMoodRecordActivity and ChorusMoodRecordActivity both construct the popup with three arguments, and those calls keep compiling and keep their countdown. The new parameter is an int placed before the action, which gives the constructor four parameters, so there is no ambiguity between the two. Keeping the action last also leaves a lambda at the end of the call, where it reads best.

A starting number below 1 needs a decision. If 0 were let through, the popup would show a 0 for a second and then run the action, and pause() and resume() would do nothing meanwhile, because 0 is also the marker for a finished countdown. Quietly raising it to 1 would hide a mistake in the calling code. I therefore throw an IllegalArgumentException that contains the rejected value, and I do it as the first thing in the constructor, before the text view is created. The default of 3 always passes this check, so the old constructor cannot start throwing it.

I do not set an upper limit. Any cap would be a guess about what screens want, and the logic does not need one. What a larger number does affect is width: a start of 10 puts two digits on screen and then shrinks to one at 9. The popup probably follows, since its content is meant to wrap and is measured for each step, but I want to look at the change from 10 to 9 on a device before a screen relies on it.

Two small constants carry the meaning of the numbers. One holds the default start of 3. The other holds the last number shown, which is 1, and it serves both the validity check and the listener's comparison. Those two have to agree: the smallest allowed start is by definition the step that ends the countdown, and a single name keeps them from drifting apart.

Several comments turn false with this and need to move along. The description at the top of the file says the popup counts down 3, 2, 1, the field's comment says it goes 3, 2, 1, and the listener's comment spells out the same chain. The Javadoc of startNormalRecordTimeCountDown describes times only as the number currently displayed, and it is worth stating there, in the language that comment already uses, that a value above 1 continues and 1 finishes.

A test should pin the sequence more than anything else. With the old constructor the numbers are 3, 2, 1 and the action runs once. With a start of 5 they are 5, 4, 3, 2, 1, again with one run of the action, and only after the 1. A start of 1 shows a single number and then runs the action. Starts of 0 and -1 throw. One more case is worth having: pausing while 4 is displayed and resuming should carry on to 3, because 4 is a number the present chain never has to handle.

@@ -1,6 +1,7 @@
 /*
- * Shows a transparent, non-touchable popup centred on the activity that counts down 3, 2, 1 and
- * then runs the supplied action. Each number is a one-second step that pops in from zero scale.
+ * Shows a transparent, non-touchable popup centred on the activity that counts down one number at
+ * a time to 1 and then runs the supplied action. The countdown starts from 3 unless the caller
+ * asks for another number. Each number is a one-second step that pops in from zero scale.
  * show() attaches the popup and starts the first step, and each step's end listener starts the
  * next one. The last step runs the action and calls stopNormalRecordTimeCountDown, which blanks
  * the view and dismisses the popup. The steps, pause() and resume() share mCurrentCountDownTime
@@ -33,15 +34,26 @@
 
 public class NormalRecordTimeCountDownPopup {
 
+    /**
+     * Number the countdown starts from when the caller does not choose one.
+     */
+    private static final int DEFAULT_START_TIME = 3;
+    /**
+     * Last number shown. The action runs when its step ends, so it is also the smallest number a
+     * countdown can start from.
+     */
+    private static final int LAST_COUNT_DOWN_TIME = 1;
+
     private final Runnable mAction;
     private final WeakReference<Activity> mActivity;
     private final PopupWindow mPopWindow;
     private boolean isPause = false;
     /**
-     * Number on screen. It goes 3, 2, 1 and becomes 0 once the action has run, after which pause()
-     * and resume() do nothing.
-     */
-    private int mCurrentCountDownTime = 3;
+     * Number on screen. It begins at the starting number given to the constructor, drops by one
+     * with each step down to 1 and becomes 0 once the action has run, after which pause() and
+     * resume() do nothing.
+     */
+    private int mCurrentCountDownTime;
     /**
      * Animator of the step in progress. End listeners compare against it, so only the current step
      * can advance the countdown.
@@ -49,7 +61,32 @@
     private ValueAnimator mNormalRecordTimeCountDownAnimator;
     private final BaseTextView mAnimationView;
 
+    /**
+     * Creates a popup that counts down 3, 2, 1.
+     *
+     * @param activity     activity the popup is centred on
+     * @param useWhiteText true for white text with a shadow, false for the coloured text
+     * @param action       run once the countdown has finished, may be null
+     */
     public NormalRecordTimeCountDownPopup(Activity activity, boolean useWhiteText, Runnable action) {
+        this(activity, useWhiteText, DEFAULT_START_TIME, action);
+    }
+
+    /**
+     * Creates a popup that counts down from the given number to 1, one second per number.
+     *
+     * @param activity     activity the popup is centred on
+     * @param useWhiteText true for white text with a shadow, false for the coloured text
+     * @param startTime    first number shown, at least 1
+     * @param action       run once the countdown has finished, may be null
+     * @throws IllegalArgumentException if startTime is less than 1
+     */
+    public NormalRecordTimeCountDownPopup(Activity activity, boolean useWhiteText, int startTime, Runnable action) {
+        // Zero marks a finished countdown, so a countdown cannot start there or below.
+        if (startTime < LAST_COUNT_DOWN_TIME) {
+            throw new IllegalArgumentException("startTime must be at least " + LAST_COUNT_DOWN_TIME + ", got " + startTime);
+        }
+        mCurrentCountDownTime = startTime;
         mActivity = new WeakReference<>(activity);
         mAction = action;
         mAnimationView = new BaseTextView(activity);
@@ -123,7 +160,8 @@
 
     /**
      * 录歌界面的录音倒计时
-     * @param times 当前显示的倒计时数字
+     * @param times 当前显示的倒计时数字，大于 1 时本步结束后继续显示减一后的数字，
+     *              为 1 时本步结束后倒计时完成
      * @param action 倒计时结束后执行的操作
      */
     private void startNormalRecordTimeCountDown(final int times, final Runnable action) {
@@ -172,15 +210,12 @@
                 }
                 // Ignores the end of an animator that has since been replaced or cleared.
                 if (animation == mNormalRecordTimeCountDownAnimator) {
-                    // Steps go 3 → 2 → 1, and any other value ends the countdown. The field is
-                    // updated before the next step so pause() and resume() see the new number.
-                    if (times == 3) {
+                    // Each step is followed by the next lower number until 1 has been shown, which
+                    // ends the countdown. The field is updated before the next step so pause() and
+                    // resume() see the new number.
+                    if (times > LAST_COUNT_DOWN_TIME) {
                         mNormalRecordTimeCountDownAnimator = null;
-                        mCurrentCountDownTime = 2;
-                        startNormalRecordTimeCountDown(mCurrentCountDownTime, action);
-                    } else if (times == 2) {
-                        mNormalRecordTimeCountDownAnimator = null;
-                        mCurrentCountDownTime = 1;
+                        mCurrentCountDownTime = times - 1;
                         startNormalRecordTimeCountDown(mCurrentCountDownTime, action);
                     } else {
                         // Zero marks completion. The action runs before the popup is dismissed.
